The Celsius display of the current temperature, with a leading zero for 1 to 9 degrees, converts and rounds the same reading four times in each of the two pages. This makes the padding rule hard to read and easy to break. Convert once and keep the output exactly as it is.

Both pages show the current temperature in Celsius when the Fahrenheit flag is off. Each page decides whether to add a leading zero by calling `Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature()))` twice in the condition and once more in each branch. That is four identical conversions per page. The two comparisons are also joined with a non-short-circuit `&`, and the details page has a comment explaining that. The rule itself is simple: pad values strictly between 0 and 10. The repetition hides it, and if someone changes one call site and not the others, the condition and the printed number can drift apart.

My plan is to round the converted reading once into a local `long celsius` in each page and set the text with a single conditional expression. That expression prefixes "0" when `celsius > 0 && celsius < 10`. I considered a shared private helper, because the two pages follow the same rule. But each page writes to a different view, and a local value per page already removes all the repetition inside each block without adding another member. Switching to `&&` is safe, because neither operand has side effects. The details-page comment about always evaluating both comparisons would become false, so I drop that sentence and keep the rest of the comment. The home page comment still describes the rule correctly.

Typing the local as `long` covers both possible return types of `fahrenheitToCelsius`. If it returns a float, `Math.round` gives an int, which widens to long. If it returns a double, `Math.round` gives a long. A long concatenates to the same digits as an int, so the text does not change.

Some examples. 41 °F converts to 5 °C, so `celsius` is 5 and the text is "05", as it is today. 32 °F gives 0 and shows "0", without padding, as before. 14 °F gives -10 and shows "-10". A reading such as 31.5 °F converts to about -0.28 and rounds to 0, so it shows "0" in both versions. A test should pin down the boundaries 0, 1, 9 and 10, and a negative value, on both pages. The min, max and wind-chill texts, and the Fahrenheit branches, are not touched.

@@ -367,14 +367,9 @@
                 views.detailsWindChillText.setText(Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getApparentTemperature())) + "");
                 views.detailsTempUnitText.setText("c");
                 // Only Celsius values from 1 to 9 get a leading zero: 41 °F becomes 5 °C and shows
-                // "05", while 0 and negatives are not padded. Both comparisons are always
-                // evaluated because of the single &.
-                if (Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())) < 10
-                        & Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                    views.detailsTemperatureText.setText("0" + Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())));
-                } else {
-                    views.detailsTemperatureText.setText(Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())) + "");
-                }
+                // "05", while 0 and negatives are not padded.
+                long celsius = Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature()));
+                views.detailsTemperatureText.setText(celsius > 0 && celsius < 10 ? "0" + celsius : celsius + "");
                 views.detailsMinText.setText(Math.round(LockScreenPermissions.fahrenheitToCelsius(today.getTemperatureMin())) + "");
                 views.detailsMaxText.setText(Math.round(LockScreenPermissions.fahrenheitToCelsius(today.getTemperatureMax())) + "");
             }
@@ -512,12 +507,8 @@
                     views.tempUnitText.setText("c");
                     // Same leading-zero rule as on the details page, so 1 to 9 °C show as "01" to
                     // "09".
-                    if (Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())) < 10
-                            & Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                        views.temperatureText.setText("0" + Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())));
-                    } else {
-                        views.temperatureText.setText(Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature())) + "");
-                    }
+                    long celsius = Math.round(LockScreenPermissions.fahrenheitToCelsius(currently.getTemperature()));
+                    views.temperatureText.setText(celsius > 0 && celsius < 10 ? "0" + celsius : celsius + "");
                     views.maxTempText.setText(context.getString(R.string.max_temperature)
                             + Math.round(LockScreenPermissions.fahrenheitToCelsius(today.getTemperatureMax())));
                     views.minTempText.setText(context.getString(R.string.min_temperature)
